When login does not go through, the app leaves almost no trace. A failed request (timeout, server error, refused connection) is silently ignored. A reply that cannot be parsed only prints a bare stack trace, with nothing about which request it was or what the server sent back. Both cases should leave useful entries in the device log so broken logins can be diagnosed. Debug builds should also show the server's raw reply.

The login flow ends in one of the HttpCallback methods. When the reply for event 10000 arrives, onSuccess hands content to LoanJsonParser.parseLogin. If that throws a JSONException, the catch only calls e.printStackTrace() and returns, so the screen stays open. That stack trace goes to standard error. It is not tagged like the rest of the class's logging, and it never includes the text that failed to parse. onFailure has an empty body, so a timeout or an HTTP error leaves no log entry at all, even though it receives requestCode, headers, content, error and event. In both cases the loading dialog has already been dismissed in onLocationReceived, and the user just sees nothing happen.

I want the diagnostics to sit exactly where the information is, in the catch block and in onFailure. The class already logs with Log.i("TAG", ...) behind AppConfig.DEBUG for its location messages, so I follow that pattern. The failures themselves are logged with Log.e using the three-argument form, which still records the stack trace that printStackTrace gave. Errors are logged unconditionally, as printStackTrace already was. Raw response bodies and headers are logged only when AppConfig.DEBUG is set, because a login reply may carry user data that should stay out of release logs. The request parameters, including the password, are never logged.

I decide against adding a Toast or any other user-visible reaction in onFailure. That would change behaviour beyond diagnostics, and the aim here is only to make the existing paths observable. Control flow stays as it is. The catch still returns before finish(), and onFailure still leaves the screen open. The fromMain and setResult logic after the switch is not affected.

For edge cases: content may be null in onFailure, and string concatenation prints it as "null", which is harmless. headers may also be null on a connection failure, so I check for that before looping over them. error may be null, and Log.e accepts a null throwable. Header comes from the httpclient package the file already imports, and getName and getValue are its standard accessors, so no new import is needed. A test should check that a failure and a bad reply each produce an error-level entry carrying requestCode, and that content appears only in debug builds.

Two examples. Suppose event 10000 returns the body "<html>502</html>". Today the result is an untagged JSONException stack trace and nothing else. With the change, an error entry reads "登录返回解析失败, requestCode=…" with the exception attached, and a debug build also logs that HTML body. Now suppose the request times out and onFailure gets a SocketTimeoutException with null content and null headers. Today nothing at all is recorded. With the change, an error entry "登录请求失败, requestCode=…, event=10000" carries the timeout stack trace, and a debug build adds "登录失败返回内容==null" and skips the header loop.

@@ -172,7 +172,12 @@
                     LoanJsonParser.parseLogin(content);
                 } catch (JSONException e)
                 {
-                    e.printStackTrace();
+                    // Keep enough context to tell which reply could not be parsed.
+                    Log.e("TAG", "登录返回解析失败, requestCode=" + requestCode + ", event=" + event, e);
+                    if (AppConfig.DEBUG)
+                    {
+                        Log.i("TAG", "登录返回内容==" + content);
+                    }
                     return;
                 }
                 break;
@@ -190,7 +195,19 @@
     @Override
     public void onFailure(int requestCode, Header[] headers, String content, Throwable error, int event)
     {
-
+        // Nothing is shown to the user here; at least leave a trace of why the request failed.
+        Log.e("TAG", "登录请求失败, requestCode=" + requestCode + ", event=" + event, error);
+        if (AppConfig.DEBUG)
+        {
+            Log.i("TAG", "登录失败返回内容==" + content);
+            if (headers != null)
+            {
+                for (Header header : headers)
+                {
+                    Log.i("TAG", "header " + header.getName() + ": " + header.getValue());
+                }
+            }
+        }
     }
 
     @Override
